Rotating the device, or any other recreation of the activity, while the add/edit location screen is open throws away everything the user has entered. After recreation the rows are rebuilt from the cached location, or left empty for a new one. Typed telephone numbers and descriptions and flipped switches are lost. If the user then taps save, the server receives the stale or empty values instead of what they entered. The screen should come back showing exactly the values the user had before recreation, in both add and modify mode, and saving should send those values.

Today the screen's whole editable state lives in the `EditTextStyle` row models held by `adapter`. The `SwitchListener` writes a toggle into the row's enabled flag. `copyItemsToLocation` reads the telephone number and description back from each row's hint and the switches from each row's enabled flag. None of that is persisted. `onViewCreated` calls `setupContent()`, which always builds a fresh `PreferenceAdapter` from `buildItems(originalLocation)`. The fragment has no `onSaveInstanceState`, and `savedInstanceState` is never read.

The cause is simple. `HomeScreenActivity` adds this fragment through a normal replace transaction on the back stack, so after a configuration change the framework recreates it from its arguments. The `telephonenumber` argument survives, so `findLocation` finds the cached entry again and `buildItems` fills the rows from that entry's name, number and flags. That matches the state before the user touched anything, not the state before rotation. In add mode there is no entry, and the rows start blank.

Here is a concrete case. The user is adding a location, types 5551234 into the telephone row and switches the active row on, then rotates. Under the present lines the telephone row comes back with no hint and the active row with whatever enabled value a new `EditTextStyle` starts with. Tapping save then runs `copyItemsToLocation`, which calls `setName` with that empty hint. The add goes to the server without the number the user typed. Under the new lines the telephone row's hint is 5551234 again and the active row is enabled, so the saved entry carries the name 5551234 and `setFavorite(true)`.

A second case is a modify. The existing entry has description "Office". The user changes it to "Desk" and turns off call control. Today both changes revert to "Office" and the entry's hidden flag after rotation. With the change, the description hint is "Desk" and the call control row is disabled, so `editedLocation` gets `setNumber("Desk")` and `setHidden(false)`.

The plan is to override `onSaveInstanceState` and store, for every row that has a label, three things: the label, the current hint, and the enabled flag. After `setupContent()` has built the adapter, a new `restoreItems(savedInstanceState)` call in `onViewCreated` puts those values back. The labels go into a string array list, the hints into a parallel string array list, and the switches into a boolean array. These are all plain `Bundle` types, so nothing custom needs to be parcelable.

I match rows by label rather than by position, on purpose. `copyItemsToLocation` already works that way, and its javadoc says so because the advanced rows may be missing. The row set can differ between the saved instance and the rebuilt one. The advanced options flag comes from `AppUtils.getConfigDetails()` or from a fresh bean in ML mode, and either may be different after recreation. The delete row and the separator above it also depend on whether `findLocation` found the entry again. A positional restore could then put the description into the active row or a switch value onto the delete row. Matching by label avoids that: a saved value reaches only a row with the same label, and a label that no longer exists is skipped.

I also thought about making the fragment retain itself across configuration changes, or moving the rows into some longer-lived holder. Retaining would keep `saveDisposable` and the adapter alive, but it would not help after process death. It would also clash with `onDestroy`, which disposes the pending save and resets the soft input mode. Storing the row values in the instance state is the standard path, and it stays entirely inside this fragment's own job.

Rows without a label, which are the 128 separator rows, have nothing to match on and are skipped both when saving and when restoring. The delete row has a label, so its hint and enabled flag are saved and restored as they are. That gives back exactly what it had, and `onItemClick` only looks at its label. The guard on `adapter` being null in `onSaveInstanceState` covers a state save before the view was ever created. In that case nothing is stored and `restoreItems` sees no arrays.

In `restoreItems` I check all three collections for null and for equal length before touching any row. A bundle from some other source, or a partial one, then changes nothing rather than throwing an index error. The boolean array is built with one slot per adapter row, but only the labelled rows fill it. So I trim it with `Arrays.copyOf` to the number actually filled, which keeps it the same length as the two lists. That needs a new `java.util.Arrays` import. After the values are applied I call `notifyDataSetChanged()` on the adapter. It is probably a `RecyclerView.Adapter`, since it is handed to `setAdapter`. The restore runs before the first layout, so the call is cheap, but it keeps the bound views correct if the order of calls ever changes.

The keys are new, prefixed strings used only in this fragment's instance state. They are not stored anywhere a server or saved data depends on. No existing behaviour changes when there is no saved state: `restoreItems` returns at once for a null bundle, and first entry into the screen still shows the cached entry or blank rows. The save, delete, confirmation and alert-all flows are untouched. They read the rows exactly as before, and the only difference is that the rows now hold what the user entered.

Two comments become incomplete and I mend them. The `SwitchListener` comment says the row model is read at save time. It now also has to say that the model is carried across recreation. The `buildItems` javadoc explains that labels must stay unique because `copyItemsToLocation` reads them back. `restoreItems` now relies on the same uniqueness, so it belongs in that sentence too.

One edge case is left as it is. If the location cache is not loaded after process death, `findLocation` returns null and the screen rebuilds in add mode with no delete row. The typed values still come back by label. Whether the action should stay modify in that case is a separate question, because a modify or delete needs the real `originalLocation` for the server calls. Inventing that entry from the bundle would be wrong.

A test should pin down the following. Create the fragment in add mode, set a hint on the telephone row and enable the active row, then recreate it with the saved bundle and assert both values on the rebuilt rows. Repeat that in modify mode with a changed description and a toggled advanced switch. A third case should save a bundle with the advanced options enabled and restore it with them disabled. The remaining rows must get their own values, no index error may occur, and the advanced values must simply be dropped. A last check is that a null bundle leaves the rows exactly as `buildItems` produced them.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.adapters.PreferenceAdapter;
@@ -54,6 +55,11 @@
 
 public class LocationEditFragment extends BaseFragment implements View.OnClickListener, ItemClickSupport.OnItemClickListener {
     public static final String TAG = "h";
+
+    // Instance state keys for the values the user has entered, matched back to rows by label.
+    private static final String STATE_ROW_LABELS = "location_edit_row_labels";
+    private static final String STATE_ROW_VALUES = "location_edit_row_values";
+    private static final String STATE_ROW_SWITCHES = "location_edit_row_switches";
 
 
     private View rootView;
@@ -91,6 +97,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         refreshView(view);
         setupContent();
+        // The rows were just rebuilt from the cached entry, so put back what the user had entered
+        // before the view was recreated.
+        restoreItems(savedInstanceState);
         setupListeners();
         setupData();
     }
@@ -187,7 +196,8 @@
     public class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         public void markOn(View v) {
             // The adapter tags each switch with its row position. Toggling only updates the row
-            // model, which is read at save time.
+            // model, which is read at save time and kept in the instance state when the view is
+            // recreated.
             int pos = (int) v.getTag(R.id.preference_slideswitch);
             EditTextStyle item = (EditTextStyle) adapter.getItem(pos);
             if (item != null) {
@@ -214,8 +224,9 @@
     }
 
     /**
-     * The label and hint on each row are what copyItemsToLocation reads back, so the labels must
-     * stay unique. The delete row is added only when an existing entry is being edited.
+     * The label and hint on each row are what copyItemsToLocation reads back and what
+     * restoreItems matches saved values against, so the labels must stay unique. The delete row
+     * is added only when an existing entry is being edited.
      */
     private ArrayList<EditTextStyle> buildItems(DirectoryEntry entry) {
         ArrayList<EditTextStyle> list = new ArrayList<EditTextStyle>();
@@ -403,6 +414,66 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupContent rebuilds the rows from the cached entry, so the values the user has typed
+        // or toggled are kept here, keyed by row label, and put back by restoreItems.
+        if (adapter == null) {
+            return;
+        }
+        int size = adapter.getItemCount();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        boolean[] switches = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            EditTextStyle item = (EditTextStyle) adapter.getItem(i);
+            // Separator rows have no label and nothing to keep.
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            labels.add(item.getText());
+            values.add(item.getHint());
+            switches[count++] = item.isEnabled();
+        }
+        outState.putStringArrayList(STATE_ROW_LABELS, labels);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+        outState.putBooleanArray(STATE_ROW_SWITCHES, Arrays.copyOf(switches, count));
+    }
+
+    /**
+     * Rows are matched by label, as in copyItemsToLocation, because the set of rows may differ
+     * after recreation. Saved values whose label has no row are dropped, and rows with no saved
+     * value keep what buildItems gave them.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        boolean[] switches = savedInstanceState.getBooleanArray(STATE_ROW_SWITCHES);
+        if (labels == null || values == null || switches == null
+                || labels.size() != values.size() || labels.size() != switches.length) {
+            return;
+        }
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            EditTextStyle item = (EditTextStyle) adapter.getItem(i);
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            int saved = labels.indexOf(item.getText());
+            if (saved == -1) {
+                continue;
+            }
+            item.setHint(values.get(saved));
+            item.setEnabled(switches[saved]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void applyDefaultSettings(String action) {
